Sending pictures through the rent service only works for callers who already hold finished multipart parts. Any screen that starts from picture files on disk has to assemble those parts itself, and each one may do it a little differently. Callers should be able to hand over one file, or several files with the session, and get the usual upload response. Existing part-based calls must keep working unchanged.

At present `uploadsPic` takes a `sessionId` and a `List<MultipartBody.Part>`. A caller holding `File` objects therefore has to build a request body for each one, choose a form field name and file name, and wrap everything in a part before it can make the call. That is transport detail which belongs next to the endpoint. Repeating it on every screen makes it easy to forget the file name or to send a different content type. The single-picture call `uploadPic` also takes a part, so it needs the same help.

The obvious place for a helper is a method with a body inside `RentService`, but that is risky. `RentNetwork` obtains the service with `ServiceCreator.create(RentService::class.java)`, so the implementation is probably a Retrofit proxy. Depending on the compiler's setting for default methods, Kotlin may compile such a method to an abstract one on the JVM. Retrofit would then reject it because it has no HTTP annotation. Top-level extension functions avoid this: `uploadPicFile` and `uploadPicFiles` are ordinary code that calls the two declared endpoints. The interface itself does not change, so part-based callers are unaffected.

Both extensions share one private helper, `toPicPart`, so single and batch uploads form their parts identically. I leave `partName` and `contentType` to the caller. The field name the server expects does not follow from these declarations, and a guessed default could fail without an obvious cause. `contentType` is nullable because OkHttp accepts a body without a type. For the body I use `RequestBody.create(contentType, file)`, which exists in both OkHttp 3 and OkHttp 4. On version 4 it only gives a deprecation warning, whereas the newer extension form would not compile on version 3.

Take `a.jpg` and `b.jpg` with `partName` set to "file" and an `image/jpeg` media type. Today, passing the two `File` objects to `uploadsPic` does not compile, so the caller has to write the conversion first. With `uploadPicFiles`, the request carries two parts in list order. Both are named "file", their file names are `a.jpg` and `b.jpg`, each has the type `image/jpeg`, and `sessionId` still travels as the query value. With a null type, the parts are the same but carry no `Content-Type` header.

Building a part does not open the file; OkHttp reads it while sending the request. A file deleted in between therefore surfaces as an `IOException` from the upload call, like other I/O failures there. An empty list still reaches `uploadsPic` as an empty list, and OkHttp refuses a multipart body without parts, so I state that requirement in the comment instead of inventing a response. A test against a mock server should pin down the field name, file names, part order, content type and `sessionId` query value for two files, and also cover a null content type.

@@ -27,7 +27,11 @@
 import com.obneren.standardbicycle.data.reqandresp.user.ReportTypeBean
 import com.obneren.standardbicycle.data.reqandresp.user.ReportViolationReq
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -186,3 +190,29 @@
     @POST("USER-SERVICE/app/pic/uploads/")
     suspend fun uploadsPic(@Query("sessionId") sessionId: String,@Part partList: List<MultipartBody.Part>): BaseResponse<List<PicUpResp>>
 }
+
+/**
+ * Uploads one picture file through uploadPic. partName is the form field name the server expects;
+ * a null contentType sends the part without a Content-Type header.
+ */
+suspend fun RentService.uploadPicFile(
+    file: File,
+    partName: String,
+    contentType: MediaType?
+): BaseResponse<PicUpResp> = uploadPic(file.toPicPart(partName, contentType))
+
+/**
+ * Uploads several picture files in one uploadsPic call, in list order and all under the same
+ * partName. files must not be empty, because OkHttp refuses a multipart body without parts.
+ */
+suspend fun RentService.uploadPicFiles(
+    sessionId: String,
+    files: List<File>,
+    partName: String,
+    contentType: MediaType?
+): BaseResponse<List<PicUpResp>> =
+    uploadsPic(sessionId, files.map { it.toPicPart(partName, contentType) })
+
+// The file is only read while the request is being sent, not when the part is built.
+private fun File.toPicPart(partName: String, contentType: MediaType?): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, name, RequestBody.create(contentType, this))
